The chest confirmation popup treats every purchase alike: one press on the buy button spends the whole total, however large. A slip of the finger can therefore cost a lot of 金币 or 钻石. Whoever opens the popup should be able to supply an optional total from which buying takes two presses. The first press should only change the button text to ask for confirmation. The request should lapse after three seconds, and start over if the checkbox row is tapped. Popups opened without such a total, or with a cheaper purchase, must behave as they do today.

The popup exists to confirm a purchase, yet its buy button makes no distinction between a small purchase and a large one. The label is built from giftAmount times the unit price, and the click listener goes straight to saving the hint preference, after which the fragment is asked to open the chest. Nothing between the press and the saving looks at the total, so the only protection against a slip is that the user reads the number before touching the button.

The popup is the right place for a further check, because it already computes the total and owns the button. What it lacks is a notion of when a total is large. That depends on the currency and on the product's pricing, and fragment.priceType already shows that the same popup serves both 金币 and 钻石. I therefore do not put a fixed limit in this class. The opener supplies one, and without it nothing changes.

That leads to an optional last constructor parameter, secondPressTotal, of type Int? with a null default. PopGoldOrDiamondFragment constructs the popup with four positional arguments, so its call still compiles and leaves the parameter null. Choosing a value there is a separate decision, and until it is made users see no difference.

For the confirmation itself I considered a second dialog on top of this one. The popup is already a dialog, though, and stacking another would need a new layout and its own dismissal handling. Reusing the button is lighter: the first press changes its text to 再按一次确认 followed by the same total and currency, and the second press runs the existing purchase path. The new prefix has six characters, like 购买并开宝箱, so the text should fit wherever the present label does.

The total is currently calculated inside the label expression. I need it three times now: for the normal label, for the confirmation label and for the comparison. I take it out into totalPrice, so the number compared is always the number the user reads. The formula stays the same, including the fallback price of 1 when there is no chest data. The comparison is inclusive, which matches the idea of a total from which the second press applies.

Take ten chests at a unit price of 20 in 金币. Today the button reads 购买并开宝箱(200金币), and a single press buys. With secondPressTotal set to 200, the button starts with the same text, the first press turns it into 再按一次确认(200金币), and the next press buys. With secondPressTotal set to 201, or left null, needsSecondPress is false and one press still buys. With a null chestResponse and an amount of 10, the total is 10, so a limit of 200 does not apply either.

A button that stays armed indefinitely would bring the original problem back: someone who presses once, hesitates and later brushes the button would buy with that single touch. The first press therefore posts a Runnable to buyView that clears buyArmed and restores the normal text after 3000 milliseconds. View.postDelayed suits this because the same Runnable can be withdrawn with removeCallbacks. If the popup is closed during the wait, the Runnable only resets a flag and a text, so it does no harm when it fires.

The checkbox row needs attention as well. Its state is stored inverted when the user buys, so tapping it between the two presses changes what the second press will do. I treat that as a new decision and disarm the button on every toggle while it is armed. The pending Runnable has to be withdrawn at that point. Otherwise a timer left over from the earlier press could cut short the next three-second window.

The second press also withdraws the Runnable and resets the button before it continues. The popup then keeps no armed state after buying, even if the same instance were shown again. The first press returns before the preference is written, which matters: a purchase that is never confirmed must not silence the hint for that chest. The ordering of the existing purchase path is otherwise left alone.

One limit remains, and I document it on the parameter. Ticking the box makes openBoxPre skip this popup for that chest next time, so the second press is skipped with it, even for a much larger amount. Changing that would alter the meaning of the saved preference, which does not belong to this task. I also still have to check the interval OnNoDoubleClickListener uses to swallow rapid presses. It is probably well below three seconds, but if it were longer, the second press could never arrive in time.

A test should pin down the boundary with a total of 200 against limits of 200 and 201, and the null default, where one press buys immediately. For the armed case it should check that the first press writes no preference and opens nothing, and that the second press does both exactly once. Advancing the main looper past 3000 milliseconds should restore the original text, and the following press should ask again. A toggle between the presses should have the same effect, and a press after it should get a full three seconds rather than the remainder of the earlier wait.

@@ -3,7 +3,9 @@
  * and the total price. The list shows two rows: the chest's buy_item with its count set to the
  * requested amount, then a row built from the chest's own image and name with the same count. A
  * checkbox row flips `selected`. Pressing buy saves, for this chest id, whether the hint should
- * appear again. It then asks the owning fragment to open the chest and closes the popup.
+ * appear again. It then asks the owning fragment to open the chest and closes the popup. When the
+ * owner sets secondPressTotal and the total price reaches it, the first press only changes the
+ * button text, and a second press within a few seconds does the buying.
  */
 package com.xj.talkchatroom.fragment
 
@@ -27,7 +29,13 @@
     val fragment: PopGoldOrDiamondFragment,
     private val chestResponse: NewChestResponse?,
     private val giftAmount: Int,
-    layoutId: Int
+    layoutId: Int,
+    /**
+     * Total price from which buying takes two presses, in the currency of fragment.priceType.
+     * Null means one press always buys. Once the user has ticked the checkbox for a chest, the
+     * popup is skipped for it, and the second press with it.
+     */
+    private val secondPressTotal: Int? = null
 ) : BasePPW(fragment, layoutId) {
 
     /**
@@ -35,6 +43,17 @@
      * chest's hint key and openBoxPre skips this popup for that chest next time.
      */
     var selected: Boolean = false
+
+    /**
+     * True between the first and the second press on buy, while the button asks for confirmation.
+     * Only used when the total reaches secondPressTotal.
+     */
+    private var buyArmed: Boolean = false
+
+    companion object {
+        /** How long the button waits for the second press before it goes back to normal. */
+        private const val SECOND_PRESS_WINDOW_MS = 3000L
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper
@@ -49,7 +68,17 @@
         val priceType = if (fragment.priceType == 1) "金币" else "钻石"
         // Total is amount times unit price, e.g. 10 × 20 gives 200 in the label; with no chest
         // data the price falls back to 1, so the label shows the bare amount.
-        buyView.text = "购买并开宝箱(" + giftAmount * (chestResponse?.price ?: 1) + priceType + ")"
+        val totalPrice = giftAmount * (chestResponse?.price ?: 1)
+        val buyText = "购买并开宝箱(" + totalPrice + priceType + ")"
+        buyView.text = buyText
+
+        // The limit itself counts: a total equal to secondPressTotal already needs two presses.
+        val needsSecondPress = secondPressTotal != null && totalPrice >= secondPressTotal
+        // Puts the button back to its normal state; posted with a delay by the first press.
+        val disarmBuy = Runnable {
+            buyArmed = false
+            buyView.text = buyText
+        }
 
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -81,6 +110,11 @@
                     selected = true
                     iv.setImageResource(R.drawable.ic_box_selected)
                 }
+                // The tick is saved on buy, so changing it starts the confirmation over.
+                if (buyArmed) {
+                    buyView.removeCallbacks(disarmBuy)
+                    disarmBuy.run()
+                }
             }
         })
 
@@ -93,6 +127,17 @@
         // 购买并开宝箱按钮
         buyView.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // First press on a large total: only ask again, save and open nothing yet.
+                if (needsSecondPress && !buyArmed) {
+                    buyArmed = true
+                    buyView.text = "再按一次确认(" + totalPrice + priceType + ")"
+                    buyView.postDelayed(disarmBuy, SECOND_PRESS_WINDOW_MS)
+                    return
+                }
+                if (buyArmed) {
+                    buyView.removeCallbacks(disarmBuy)
+                    disarmBuy.run()
+                }
                 SPUtils.getInstance()
                     .put("open_box_hint_by_id" + chestResponse?.id, !selected, true)
                 // If the chest data is null the converted chest is null and requestOpenBox does
